The map layer manager can only ever read its configuration from one fixed bundled asset, the map_config.xml file in the sydedex asset folder. An app that ships several configurations, for example one per build flavour or a separate style, has no way to say which one a map should use. Nor can a map be told to ignore a bundled config that is present. Callers should be able to name the config asset a map loads, or ask for none at all. Existing construction must keep loading the same file as today.

Today the constructor decides everything about configuration before any other part is built. It calls assetExists with the name "map_config.xml". That helper lists the hard-coded "sydedex" asset folder and checks the listing for the name. If the name is there, the constructor opens "sydedex/map_config.xml" and hands the stream to ConfigParser.parse. Any exception is printed and leaves config null, and the stream is closed in a finally block. The folder and the file name are both literals, written once for the existence check and once in the open call. So the only way to change which file is read is to replace the asset in the APK.

Choosing the file matters because so much rests on config. A null or empty API key falls back to config.key. The global MapSettings.projection is chosen from config.projectionInfo. The overlay is built with the two-argument MapProjection constructor only when a config exists. ConfigStore.apply runs only in that case too. An app that wants a Beijing 54 map beside a 900913 map, or that bundles a config for one flavour and not another, cannot do it.

The change I want is a second constructor that takes the config asset path as a final argument. The path is relative to the assets root, for example "sydedex/map_config.xml". The existing seven-argument constructor stays with the same signature. It delegates with a package-level constant DEFAULT_CONFIG_ASSET holding exactly that path. MapView builds the manager through the seven-argument form, so it keeps loading the same file without being touched. A null or empty path means no config is loaded. That is the opt-out: the key is passed on as given, the projection becomes 900913, and the overlay uses the one-argument constructor.

I considered a constructor that takes an already-parsed MapConfig instead. It would clash with the String form for a literal null argument, and callers would have to cast. It would also push parsing onto callers, who would have to reach ConfigParser themselves. A path keeps the parse-and-close logic in one place, and it fits how the file already works with bundled assets. I also considered letting callers name only a file inside "sydedex". A full path costs nothing extra and covers configs kept in other folders or at the assets root.

The loading block moves into a private static loadConfig(Context, String). It returns the parsed config or null. It keeps the present behaviour: an existence check first, then open, parse, print any exception and close the stream in finally. The constructor's loading block then becomes an assignment to this.config. loadConfig itself returns null at once for a null or empty path, so assetExists never sees one.

assetExists has to stop assuming the folder. It splits the path at the last '/'. The part before is the folder to list, or "" when there is no slash, which lists the assets root. The part after is the name to look for. For the default path "sydedex/map_config.xml", lastIndexOf gives 7, the folder is "sydedex" and the name is "map_config.xml". That is exactly the list call and the contains check made today. For "map.xml" the slash index is -1, the folder is "" and the name is "map.xml", because substring(0) returns the whole string.

I also want a way to tell afterwards which asset actually supplied the config. I am adding a public configAsset field that holds the path when a config was loaded and stays null otherwise. Today a caller can see that config is null but not why. With the new field, a non-null config and a non-null configAsset together say the named file was read. It is set only after loadConfig returns non-null, so a missing or unparsable file leaves both null.

Order matters here. The class header says the config is loaded first because the key fallback, the projection choice and the overlay constructor depend on it. The call to loadConfig stays in the same position, right after offlineMode and zoomLevel are stored and before the key fallback. Nothing downstream moves. The header comment gains a sentence saying which asset is loaded by default and that callers may name another or none. The comment above the loading call is reworded to say that the named asset is used. Its remark that a read or parse failure leaves config null is kept, because that is still true.

For edge cases, consider a path whose folder does not exist. The existing helper already catches the IOException from list and returns false, and that catch stays, so no config loads. A path with a trailing slash gives an empty name, which no listing contains, so it is simply not found. A leading slash gives folder "". Even if the root listing contained the name, open would most likely fail and be caught by the same catch Exception, so config ends up null rather than crashing. A name present in a folder listing but referring to a subfolder would fail in open or parse and also end as null. None of these throw out of the constructor, which matches how a bad file behaves today.

Here are two examples. Under the present lines, constructing with apiKey "" in an app that bundles "sydedex/map_config.xml" with key "abc" and code "bj54" gives an API key of "abc" and the Beijing 54 projection. Under the new lines the seven-argument constructor gives the same result, because the default path resolves to the same listing and the same open. The new constructor with path null, in that same app, leaves config and configAsset null. The key passes on as "", the projection is 900913, and the overlay is built without a config. Today that outcome is impossible while the file is bundled.

A test should pin down three things. The seven-argument constructor still loads "sydedex/map_config.xml" and sets configAsset to that path. A custom path such as "sydedex/night.xml" is the one parsed when both files exist. Null, an empty string and a non-existent path each leave config and configAsset null and select projection_900913. A root-level asset should also be covered, to exercise the empty folder case in assetExists.

Nothing else needs to change. The callers that read mapHandler, overlay, taskQueue and gestureController get the same objects built in the same order. clampZoom is untouched, and so are the resource loader, the watermark branch and the init task.

@@ -1,5 +1,6 @@
 /*
  * Assembles a map's working parts from arguments and an optional XML config bundled as an asset.
+ * By default the asset is sydedex/map_config.xml; callers may name another asset, or none at all.
  * The config is loaded first because the API key fallback, the global projection choice and the
  * overlay's constructor all depend on it. The projection handler is built next, and the other
  * parts receive this manager. The shared resource loader is created only while its static field is
@@ -19,7 +20,11 @@
 final class MapLayerManager
 {
   int zoomLevel = 2;
+  /** Asset path read when no other is named, relative to the assets root. */
+  static final String DEFAULT_CONFIG_ASSET = "sydedex/map_config.xml";
   public com.sydedex.mapapi.core.MapConfig config;
+  /** Asset path that supplied config, or null when no config was loaded. */
+  public String configAsset = null;
   boolean offlineMode = false;
   public MapProjection overlay = null;
   public RouteService searchService;
@@ -30,28 +35,22 @@
 
   public MapLayerManager(Context context, MapView mapView, String apiKey, String version, boolean offlineMode, int zoomLevel, boolean reserved)
   {
+    this(context, mapView, apiKey, version, offlineMode, zoomLevel, reserved, DEFAULT_CONFIG_ASSET);
+  }
+
+  /**
+   * Like the constructor above, but reads the config from configAsset, a path relative to the
+   * assets root. A null or empty path loads no config.
+   */
+  public MapLayerManager(Context context, MapView mapView, String apiKey, String version, boolean offlineMode, int zoomLevel, boolean reserved, String configAsset)
+  {
     this.offlineMode = offlineMode;
     this.zoomLevel = zoomLevel;
-    // Checks the listing of the "sydedex" asset folder, then opens the file inside it. A read or
+    // Reads the named asset when its folder lists it. A missing path, a missing file or a read or
     // parse failure leaves config null.
-    if (assetExists(context.getApplicationContext(), "map_config.xml")) {
-      InputStream inputStream = null;
-      try {
-        inputStream = context.getAssets().open("sydedex/map_config.xml");
-        this.config = com.sydedex.mapapi.core.ConfigParser.parse(inputStream);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      finally
-      {
-        if (inputStream != null)
-          try
-          {
-            inputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-      }
+    this.config = loadConfig(context, configAsset);
+    if (this.config != null) {
+      this.configAsset = configAsset;
     }
     // A null or empty key falls back to the config's key; with no config, the argument is passed
     // on as given.
@@ -96,10 +95,39 @@
     this.taskQueue.addTask(initTask, true);
   }
 
-  private static boolean assetExists(Context context, String assetName) {
+  private static com.sydedex.mapapi.core.MapConfig loadConfig(Context context, String assetPath)
+  {
+    if ((assetPath == null) || ("".equals(assetPath)) || (!assetExists(context.getApplicationContext(), assetPath))) {
+      return null;
+    }
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getAssets().open(assetPath);
+      return com.sydedex.mapapi.core.ConfigParser.parse(inputStream);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (inputStream != null)
+        try
+        {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+    }
+    return null;
+  }
+
+  // Lists the folder part of the path ("" for the assets root) and looks for the name part.
+  private static boolean assetExists(Context context, String assetPath) {
     AssetManager assets = context.getAssets();
+    int slash = assetPath.lastIndexOf('/');
+    String folder = (slash < 0) ? "" : assetPath.substring(0, slash);
+    String assetName = assetPath.substring(slash + 1);
     try {
-      return Arrays.asList(assets.list("sydedex")).contains(assetName);
+      return Arrays.asList(assets.list(folder)).contains(assetName);
     } catch (IOException e) {
     }
     return false;
